Reloading the promotion screen does not switch to a newly fetched promotion. Every successful load adds its promotions behind the ones from earlier loads, but the post requests and later paging always read the first stored entry. After the current promotion changes, a refresh shows the new promotion's header with the old promotion's posts. A reload should show, and page through, the promotion it just fetched.

In the promotion callback of firstLoadData, `promotionsList.addAll(data)` runs on every successful answer, and the list is never cleared. The header comes from `data.get(0)`, but both post requests in the join-check callbacks use `promotionsList.get(0).getObjectId()`, and loadPosts does the same. The existing comments admit this: the first promotion ever stored stays at index 0, and it equals the promotion being shown only when the list was empty before the call. The fragment that creates this presenter probably calls firstLoadData again on a swipe refresh, so this case is real.

Take a first load that returns promotion A, then a refresh that returns promotion B. Today the list becomes [A, B]. `setPromotions` gets B with B's join flag, while the first page of ten posts and every later `loadPosts(10, 10)` page come from A. After the fix the list is [B] after the refresh, so the header, the first page and the paging all refer to B.

The simplest correct fix is to clear the list before copying in the new answer. I could instead change the post requests to use `promotions.getObjectId()`, since that variable is already in scope. But the same request sits in both the joined and the not-joined branch, and loadPosts has no other source for the promotion id, so it would still page the stale one. Clearing the list keeps index 0 in step with the displayed promotion in all three places without touching the duplicated branches. The field stays a list, so nothing that relies on it changes shape.

There is one edge case. A refresh that returns no promotions now leaves the list empty instead of keeping the old entry. Nothing is shown in that case, and paging the old promotion under an empty screen would be wrong anyway. But loadPosts called after such a refresh now hits the IndexOutOfBoundsException its documentation already warns about, where before it quietly loaded the stale promotion. That contract should say "the most recent firstLoadData call", and the field doc and the comments around `addAll` and `data.get(0)` have to stop describing append behaviour. A failed promotion request does not reach `onSuccess`, so it leaves the list as it was, which is fine: the screen keeps what it showed.

A test should call firstLoadData twice against a fake PromotionService that returns A and then B. It should then check that the ids passed to `getPostsInPromotion` are A and then B, and that a following loadPosts asks for B. A second case should return an empty list on the refresh and check that nothing else is requested.

@@ -32,8 +32,8 @@
     private PostService postService;
     private UserService userService;
     /**
-     * Holds the promotions of every successful firstLoadData call, appended in order; only element
-     * 0 is ever read, and loadPosts needs it to exist.
+     * Holds the promotions of the most recent successful firstLoadData call; only element 0 is
+     * ever read, and loadPosts needs it to exist.
      */
     private List<Promotions> promotionsList;
 
@@ -55,18 +55,19 @@
             @Override
             public void onSuccess(List<Promotions> data) {
                 if(isAttached()){
-                    // Appending rather than replacing means a second call keeps the first call's
-                    // promotion at index 0.
+                    // Replacing rather than appending means a reload, such as a refresh, pages
+                    // through the promotion it just fetched instead of the one from the first
+                    // call.
+                    promotionsList.clear();
                     promotionsList.addAll(data);
                     getView().hideLoadingDialog();
                     // No promotions: the dialog is already hidden and nothing more is requested,
-                    // so neither a promotion nor posts are shown.
+                    // so neither a promotion nor posts are shown, and promotionsList stays empty.
                     if(data.isEmpty()){
                         return;
                     }
-                    // Only the first returned promotion is shown, but the post requests below read
-                    // promotionsList.get(0), which equals it only when promotionsList was empty
-                    // before this call.
+                    // Only the first returned promotion is shown; the post requests below read
+                    // promotionsList.get(0), which is this same promotion.
                     final Promotions promotions = data.get(0);
                     promotionService.isUserJoinedPromotion(getView().getParentActivity(), promotions.getObjectId(), BmobUser.getCurrentUser(getView().getParentActivity()).getObjectId(), new BmobDataWrapper.NoDataWrapper() {
                         // A success answer from the join check means the user has joined this
@@ -223,8 +224,8 @@
 
     /**
      * Loads another page of posts of the first stored promotion, for example limit 10 and skipTo
-     * 10 for the second page. Call only after firstLoadData has stored at least one promotion,
-     * otherwise promotionsList.get(0) throws IndexOutOfBoundsException.
+     * 10 for the second page. Call only after the most recent firstLoadData call has stored at
+     * least one promotion, otherwise promotionsList.get(0) throws IndexOutOfBoundsException.
      */
     public void loadPosts(final int limit, final int skipTo){
         getView().showLoadingDialog();
